The PIN confirm button and the adjustment confirm button each spell out the same busy behaviour: the same disabled rule, the same small spinner and the same "Confirmar" label. The settings body likewise repeats the pairing of a section header with its card for every block. Anyone changing how a busy confirmation or a titled section looks has to find every copy, and the two buttons can drift apart. Each of these patterns should be defined in one place. What users see and can click must stay exactly as it is, and the existing composables must keep their signatures.

PinConfirmButton and AdjustmentConfirmButton are the same widget with two different inputs. Both call Button, both put `&& !busy` after their own check in `enabled`, and both choose between a CircularProgressIndicator and a Text inside the content lambda. Only two things differ: the check, which is `pinRule.accepts(pin.value)` in one and `choice is ApprovalSuccess` in the other, and the action that runs on click.

The comment at the top of the file already says that the two confirm buttons follow one pattern, yet nothing in the code enforces it. If someone changes the spinner size from 16.dp in one button, the other keeps the old size and the comment quietly becomes wrong. A shared composable turns that comment into something the code guarantees.

PontoDialogContent has a milder form of the same problem. "Automação", "Funil padrão" and "Configuração do deal" are each written as a SectionHeader call followed by a SectionCard call. The header and its card always belong together, but they are separate statements, so a new block can easily be written without one of them.

For the buttons I want a private composable, BusyConfirmButton, that takes `ready`, `busy` and `onClick`. It computes `ready && !busy` itself, so a caller cannot forget the busy half of the rule. The alternative is to pass a finished `enabled` value, but then each caller would still write `&& !busy`, and that is precisely the part that should exist only once.

I also considered having one of the two existing buttons call the other. That does not fit, because PinConfirmButton is tied to PontoViewModel and a MutableState<String>, while AdjustmentConfirmButton is tied to AdjustmentChoice. A neutral helper below both of them keeps those types out of the shared part. The label stays fixed inside the helper, since both buttons show "Confirmar" and a label parameter would have no second value to carry.

For the sections, TitledSectionCard takes a title and a composable content lambda, emits SectionHeader and then calls the content inside SectionCard. It introduces no layout container of its own. The header and the card therefore remain separate children of the surrounding Column, in the same order, and the vertical arrangement does not change. Wrapping them in another Column would add a layout node for no benefit.

Take a PIN that pinRule accepts while `busy` is true. Today `enabled` evaluates to `true && false`, which is false, and the content shows the 16.dp spinner with a 2.dp stroke. With the helper, `ready` is true and `busy` is true, so `ready && !busy` is again false and the same spinner appears. If the PIN is rejected and `busy` is false, both forms give a disabled button that shows "Confirmar".

The adjustment button works out the same way. An ApprovalSuccess choice with `busy` false gives `true && true` now, and gives `ready` true with `busy` false afterwards, so the button is enabled and labelled in both cases. Any other AdjustmentChoice makes `ready` false, which disables the button whatever `busy` is. The click still passes the choice to `onConfirm` unchanged.

The point at which values are read deserves care in Compose. PinConfirmButton currently reads `pin.value` in its own body for the check, and reads it again inside the click lambda. I keep both reads where they are: the check is computed in PinConfirmButton and handed over as a Boolean, while the lambda still reads the state at the moment of the click. Passing the PIN text to the helper instead would bring domain data into a widget that has no use for it.

The condition on `approved` also stays put. Only the "Automação" section is outside that `if`; the other two remain inside it, and the error handling still sits between them. I leave that structure alone instead of building a list of sections, because the banner between the second and third blocks would make a loop harder to read than three plain calls.

Both helpers can be private, since nothing outside the file needs them, and the internal composables keep their names and parameters, so callers are unaffected. No import has to change: Button, CircularProgressIndicator, Text, SectionHeader and SectionCard are all still used, only from fewer places. The opening comment does need rewording, because the button rule now has a home that it should name, and a reader should learn there which part each button still supplies.

A Compose UI test would be useful for the four combinations of `ready` and `busy`, run through the two existing buttons, not the private helper. It should pin down that the button is enabled only when the check passes and `busy` is false, that "Confirmar" is absent while `busy` is true, and that a click delivers the current PIN or the same choice object. For the settings body, a check that only the "Automação" title appears when `approved` is false, and that all three appear in order when it is true, would cover the section helper. I still have to check whether the project already has a setup for such tests.

@@ -1,9 +1,10 @@
 /*
  * Holds small composables for confirmation dialogs and a deal-automation settings body. The two
- * confirm buttons follow one pattern: enabled only when their input passes a check and nothing is
- * busy, and while busy a spinner takes the place of the label. The settings body reads a
- * MutableState of DealSettingsState and passes edits to DealAutoCreationViewModel, with the
- * approved flag deciding how much of it appears.
+ * confirm buttons each supply their own check and click action to BusyConfirmButton, which holds
+ * the shared rule: enabled only when the check passes and nothing is busy, with a spinner in
+ * place of the label while busy. The settings body reads a MutableState of DealSettingsState and
+ * passes edits to DealAutoCreationViewModel, with the approved flag deciding how much of it
+ * appears; TitledSectionCard draws each of its titled blocks.
  */
 package app.ponto
 
@@ -36,16 +37,11 @@
 internal fun PinConfirmButton(viewModel: PontoViewModel, pin: MutableState<String>, busy: Boolean) {
     // Enabled only when pinRule accepts the current text and busy is false; a click passes the
     // text to confirmarPin.
-    Button(
+    BusyConfirmButton(
+        ready = pinRule.accepts(pin.value),
+        busy = busy,
         onClick = { viewModel.confirmarPin(pin.value) },
-        enabled = pinRule.accepts(pin.value) && !busy,
-    ) {
-        if (busy) {
-            CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
-        } else {
-            Text("Confirmar")
-        }
-    }
+    )
 }
 
 @Composable
@@ -77,14 +73,12 @@
                 fontSize = 12.sp
             )
         }
-        SectionHeader("Automação")
-        SectionCard { DealAutomationSwitch(approved, viewModel) }
+        TitledSectionCard("Automação") { DealAutomationSwitch(approved, viewModel) }
 
         // When approved is false the funnel, error banner and deal settings are hidden, so an
         // error kept in state stays unseen until approved is true again.
         if (approved) {
-            SectionHeader("Funil padrão")
-            SectionCard { DefaultFunnelSection(viewModel, state) }
+            TitledSectionCard("Funil padrão") { DefaultFunnelSection(viewModel, state) }
 
             val error = state.value.error
             if (error != null) {
@@ -97,8 +91,7 @@
                 )
             }
 
-            SectionHeader("Configuração do deal")
-            SectionCard { DealConfigSection(viewModel, state) }
+            TitledSectionCard("Configuração do deal") { DealConfigSection(viewModel, state) }
         }
 
         Spacer(modifier = Modifier.height(24.dp))
@@ -113,9 +106,24 @@
 ) {
     // Only an ApprovalSuccess choice can be confirmed; any other AdjustmentChoice leaves the
     // button disabled, and onConfirm receives the choice unchanged.
+    BusyConfirmButton(
+        ready = choice is ApprovalSuccess,
+        busy = busy,
+        onClick = { onConfirm(choice) },
+    )
+}
+
+@Composable
+private fun BusyConfirmButton(
+    ready: Boolean,
+    busy: Boolean,
+    onClick: () -> Unit,
+) {
+    // ready is the caller's own check; the busy half of the rule is applied here, so callers do
+    // not repeat it. While busy is true the spinner takes the place of the label.
     Button(
-        onClick = { onConfirm(choice) },
-        enabled = choice is ApprovalSuccess && !busy,
+        onClick = onClick,
+        enabled = ready && !busy,
     ) {
         if (busy) {
             CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
@@ -124,3 +132,11 @@
         }
     }
 }
+
+@Composable
+private fun TitledSectionCard(title: String, content: @Composable () -> Unit) {
+    // Emits the header and the card as two siblings, with no container around them, so the
+    // calling Column lays them out directly.
+    SectionHeader(title)
+    SectionCard { content() }
+}
